Names can only be generated from an element's type: tagged value types start from "Tag", everything else from its default name. Code that already has a sensible name in mind, say when duplicating an element called "Order2", cannot ask for that name to be made unique.

Let callers propose a name for all three ways of generating one: by parent, by container and by collection. A free proposal is used as it stands. A taken one continues its own trailing number, so "Order2" becomes "Order3", not "Order22". A null or blank proposal gives today's name. Existing calls must return what they do now.

The generator decides the starting name itself. After the null check on the element, it looks up an alias by model type and otherwise asks the element for its default name. Nothing in the public methods lets a caller say what the name should start from. Someone duplicating an element named "Order2" gets a name built from the type, which throws away the one piece of information the user cares about.

The caller could work around this by searching for a free name on its own, but that repeats the job this class exists for, once per kind of sibling list. The container and collection methods already differ only in which ChildSource they build before handing over to generateNameFromSource. A proposed name therefore belongs there as one more argument, so that both routes, and the parent route which goes through the container one, treat it identically.

I keep the existing signatures and add a variant of each that takes the proposal. The short container and collection methods pass null to their longer counterparts, and null means "use the type's name". The shared instance is already used from a popup menu cell editor, so the present entry points have to keep compiling and giving the same names. Changing state on the generator, for instance a settable preferred name, would be a poor fit because the instance is shared and one caller's proposal could leak into another's.

The less obvious part is the number. makeUniqueName takes a base name and a count, and on a clash it raises the counter and rebuilds the candidate as base plus counter. If I simply passed "Order2" as the base with a count of 1, a clash would give "Order22". That is unique but reads as the twenty-second order. What people expect is "Order3", which means the first candidate and the text that gets numbered are two different strings.

So makeUniqueName gets a separate stem beside baseName. The first candidate is still baseName, and only the rebuilt names use the stem. For "Order2" the base is "Order2", the stem is "Order" and the count is 2. If "Order2" is taken, the counter goes to 3 and the next candidate is "Order3"; if that is taken too, "Order4" follows. If "Order2" is free, it comes back untouched. A proposal of "Order" has no number, so it starts at count 1 and a clash gives "Order2", matching the existing convention that the first suffixed name ends in 2.

The path without a proposal passes newName as both base and stem, with the same count of 1. For a tagged value among siblings where "Tag" is taken, the present code tries "Tag" and then "Tag2", and the new code does precisely that too. I deliberately do not apply the number splitting to default names. A type whose default name happened to end in a digit would then get different names from today, and nobody asked for that.

Finding the number needs some care. I only accept the characters '0' to '9', because Character.isDigit also accepts digits from other scripts, and appending a plain decimal counter to those would mix two scripts in one number. Leading zeros stay in the stem, since parsing "007" to 7 and writing it back would silently drop them. "Order007" therefore moves on to "Order008". The width is not padded, so "Order009" becomes "Order0010"; that is a little ugly but still unique, and proper padding is more machinery than this deserves.

Two kinds of number are treated as part of the name. If the number is the entire proposal, such as "2024", there is no stem left, and a clash gives "20242" rather than a jump to a different year. If it has more than nine digits, it may not fit an int, and Integer.parseInt would throw on something the user legitimately typed. Nine digits always fit, even after the counter goes up by one, so the limit is safe and simple to state.

A blank proposal falls back to the type's name, because a string of spaces is no better than none, and an empty text field is a likely source of one. I use trim only to decide that. A proposal with real content is kept exactly as given, spaces included, since tidying names is not this class's business. A null element still returns null from the shared method, as the check for it comes before the proposal is considered.

Tests should pin down a free proposal returned unchanged, "Order2" going to "Order3" and then to "Order4", "Order" going to "Order2", and "Order007" going to "Order008". They should also cover "2024" and a ten-digit suffix, both of which get a plain 2 appended on a clash, and the null and blank fallbacks. Running the same cases through the container and collection variants shows that they agree, and a couple of calls without a proposal guard today's results.

@@ -1,6 +1,7 @@
 /*
  * Produces a default name for a new element that does not clash with its siblings. The base name
- * is "Tag" for tagged value types and the element's default name otherwise. It is made unique
+ * is the caller's preferred name if one is given. Failing that, it is "Tag" for tagged value
+ * types and the element's default name otherwise. It is made unique
  * against a container, a collection or the element's parent. Each of these is wrapped as a
  * ChildSource, so one loop serves all three.
  */
@@ -48,24 +49,57 @@
 		return generateNameInContainer(toElement, parent);
 	}
 
+	/**
+	 * Starts from preferredName instead of the type's usual name. If it is taken, its trailing
+	 * number is continued: "Order2" becomes "Order3". A null or blank preferredName falls back
+	 * to the usual name. The container and collection variants below work the same way.
+	 */
+	public String generateName(ModelElement3 toElement, String preferredName)
+	{
+		ModelNode parent = toElement.getParent();
+		return generateNameInContainer(toElement, parent, preferredName);
+	}
+
 	public String generateNameInContainer(ModelElement3 toElement, ModelNode container)
 	{
+		return generateNameInContainer(toElement, container, null);
+	}
+
+	public String generateNameInContainer(ModelElement3 toElement, ModelNode container,
+			String preferredName)
+	{
 		ChildSource childSource = new ContainerChildSource(container);
-		return generateNameFromSource(toElement, childSource);
+		return generateNameFromSource(toElement, childSource, preferredName);
 	}
 
 	public String generateNameInCollection(ModelElement3 toElement, ModelElementCollection elements)
 	{
-		ChildSource childSource = new CollectionChildSource(elements);
-		return generateNameFromSource(toElement, childSource);
+		return generateNameInCollection(toElement, elements, null);
 	}
 
-	private String generateNameFromSource(ModelElement3 toElement, ChildSource s)
+	public String generateNameInCollection(ModelElement3 toElement,
+			ModelElementCollection elements, String preferredName)
+	{
+		ChildSource childSource = new CollectionChildSource(elements);
+		return generateNameFromSource(toElement, childSource, preferredName);
+	}
+
+	private String generateNameFromSource(ModelElement3 toElement, ChildSource s,
+			String preferredName)
 	{
 
 		if (toElement == null)
 		{
 			return null;
+		}
+
+		if (preferredName != null && preferredName.trim().length() > 0)
+		{
+			int start = findNumberStart(preferredName);
+			int number = start < preferredName.length()
+					? Integer.parseInt(preferredName.substring(start)) : 1;
+			return makeUniqueName(toElement, preferredName, preferredName.substring(0, start),
+					number, s);
 		}
 
 		String newName = null;
@@ -81,11 +115,32 @@
 		}
 
 		// Counting starts at 1, so the first suffixed name ends in 2.
-		return makeUniqueName(toElement, newName, 1, s);
+		return makeUniqueName(toElement, newName, newName, 1, s);
 	}
 
-	private String makeUniqueName(ModelElement3 toElement, String baseName, int count,
-			ChildSource s)
+	/**
+	 * Index where the trailing number of a name starts, or the name's length if it has none.
+	 * Leading zeros stay with the stem. A number that is the whole name, or one over nine
+	 * digits, which may not fit an int, counts as none.
+	 */
+	private int findNumberStart(String name)
+	{
+		int end = name.length();
+		int start = end;
+		while (start > 0 && name.charAt(start - 1) >= '0' && name.charAt(start - 1) <= '9')
+		{
+			start--;
+		}
+		while (start < end && name.charAt(start) == '0')
+		{
+			start++;
+		}
+		return (start == 0 || end - start > 9) ? end : start;
+	}
+
+	// Tries baseName as it stands first, then stem followed by the numbers after count.
+	private String makeUniqueName(ModelElement3 toElement, String baseName, String stem,
+			int count, ChildSource s)
 	{
 
 		String correctedName = baseName;
@@ -116,7 +171,7 @@
 					{
 						nameConflict = true;
 						counter++;
-						correctedName = baseName + counter;
+						correctedName = stem + counter;
 						break;
 					}
 				}
